Once a height has been entered on the weight screen, it can no longer be changed. The add-height prompt goes away as soon as the BMI panel appears, and nothing else opens the height editor. A mistyped height therefore keeps producing a wrong BMI and status. Saving a height of 0 is accepted and stored, but the old BMI stays on screen. The user should be able to tap the BMI panel to correct the height, with the current value filled in. Clearing the height should bring the add-height prompt back.

Right now the only route to the height editor is the add-height prompt. inflateAddHeight inflates it from addHeightStub and attaches a throttled click listener on tv_add_height, and that listener calls launchHeightEditor. Once a positive height exists, updateBmi inflates bmiStub, hides addHeightView and clears bmiStub. From then on the screen has the weight and goal edit links and nothing for height. If the fragment loads with a stored height, loadData goes straight to updateBmi and the prompt is never inflated. So a wrong height cannot be fixed without clearing app data.

launchHeightEditor also says in its own comment that it sends no KEY_VALUE. That is fine for a first entry, but it would be odd for a correction. The weight and goal editors both open with the current value filled in, through KEY_VALUE.

A second weakness sits in onHeightSaved. It stores any non-negative value, because onActivityResult lets 0 through. But it only calls updateBmi when the height is positive. Saving 0 therefore stores a height of 0 and leaves the BMI panel showing the figures from the old height. onWeightSaved then calls updateBmi with no check on height. After the height is cleared, the next weight save would compute a BMI against a zero height, which has no meaningful value. If the panel was never inflated, that same call also writes into a bmiText that is still null.

The feature I want has three parts. Tapping the BMI panel reopens the height editor. The editor is pre-filled with the known height. Saving 0 counts as clearing the height: the panel is hidden and the prompt comes back.

For the tap target I use the whole inflated BMI layout, not tv_bmi alone. The panel is a small block, and its two lines together are the natural thing to tap. I attach the listener with ClickThrottle.setThrottledClickListener, just as the add-height prompt does, so a double tap cannot start two editors. That has to happen where the stub is inflated inside updateBmi, since that is the only point where the layout exists.

Hiding and showing the panel later needs a reference to the inflated layout. The existing code keeps only bmiText and statusText and nulls bmiStub. So I add a bmiView field and set it next to bmiText. In updateBmi's height>0 branch, if bmiStub is already gone and bmiView exists, I make bmiView visible again. The step that hides addHeightView moves out of the inflate branch so it runs on both paths. That covers a height that goes from a value, to 0, and back to a value.

For clearing, I route onHeightSaved's zero case into inflateAddHeight. It already has the right shape: the first call inflates the prompt and wires its listener. Today a later call just returns. I change that early return so it makes the existing addHeightView visible again. I also hide bmiView at the top of the method, before either path. That suits loadData too. It calls inflateAddHeight when the stored height is 0, and bmiView is null then, so the hide does nothing.

I considered a separate method for showing the prompt. It would duplicate the stub check, and inflateAddHeight's only callers are loadData and now onHeightSaved. Both want exactly "show the prompt, hide the panel". So extending it keeps a single place that decides what the prompt looks like. I update its doc comment, because "any later call returns early" stops being true.

In launchHeightEditor I put KEY_VALUE in only when height is greater than 0. If I always sent it, like the weight editor does, the first-time editor would open showing 0 CM, where today it opens empty. Sending it conditionally keeps first entry unchanged and gives corrections the current value. The comment above the method changes to say this.

In onWeightSaved I guard the updateBmi call with height > 0. When there is no height, the add-height prompt is what should be on screen, and no BMI can be given. The weight is still stored under both keys and the histogram still updates, because those lines stay as they are. loadData already makes the same check before calling updateBmi, so this lines the two callers up.

One more thing follows from keeping view references across calls. onCreateView rebinds addHeightStub and bmiStub every time the view is created, but bmiView and addHeightView are plain fields. If the fragment's view is destroyed and recreated, say on the back stack, they would still point into the old hierarchy. The new show and hide calls would then act on dead views while the new stubs went untouched. So I reset both to null right where the stubs are rebound. That way the references always belong to the current stubs.

Here is an example. Take a stored height of 170 and a weight of 130. The panel shows 22.5 and 正常, and today nothing on it responds to a tap. With the change, a tap opens the editor with 170 filled in. Saving 160 runs updateBmi: 65 over 1.6 squared is about 25.39, so the panel shows 25.4 and 过重. bmiStub is already null, so the panel is simply kept visible rather than inflated again.

For the same starting state, saving 0 today stores 0 and leaves 22.5 / 正常 on screen. The next weight save then recomputes the BMI against a zero height. With the change, the panel goes to GONE and the add-height prompt appears. If the fragment loaded with a height, the stub was never inflated, so this is the first inflation, with its listener. Otherwise the hidden prompt is made visible again. A following weight save skips updateBmi. Entering 170 again from the prompt shows the panel and hides the prompt.

Edge cases to test. A first-ever height entry must still inflate the panel once and hide a prompt inflated by loadData. A value of -1 or a missing extra is still dropped by onActivityResult and changes nothing. Clearing twice in a row must not throw; the second call finds addHeightStub null and only sets visibility. A test should check these things. The editor intent carries KEY_VALUE only when a height exists. After saving 0, exactly one of the two panels is visible. A weight save with no height leaves bmiText untouched. And after a view is recreated, toggling still affects the current views.

@@ -60,6 +60,11 @@
      * Cleared once inflated, so the null check in updateBmi inflates the BMI layout only once.
      */
     private ViewStub bmiStub;
+    /**
+     * The inflated BMI layout, kept so it can be hidden when the height is cleared and shown again
+     * when a height is set once more.
+     */
+    private View bmiView;
 
     private ViewStub addHeightStub;
     private View addHeightView;
@@ -80,36 +85,52 @@
     private int goal;
 
     /**
-     * Unlike the weight and goal editors, this one sends no KEY_VALUE, so the editor opens without
-     * a current height.
+     * Opened from the add-height prompt and from the BMI panel. KEY_VALUE is sent only when a
+     * height is already known, so a first entry opens without a value and a correction opens with
+     * the current height.
      */
     private void launchHeightEditor(){
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT","请设置身高");
         fixedCode(321369677,"par","qxjig");
         intent.putExtra("KEY_UNIT","CM");
+        if (height > 0){
+            intent.putExtra("KEY_VALUE",height);
+        }
         startActivityForResult(intent,REQUEST_HEIGHT);
     }
 
     /**
-     * A height of 0 is still stored, but only a positive height recomputes BMI. The first positive
-     * height makes updateBmi inflate the BMI panel and hide the add-height prompt.
+     * Every value is stored. A positive height recomputes BMI, which inflates the BMI panel the
+     * first time or shows it again, and hides the add-height prompt. A height of 0 clears it: the
+     * BMI panel is hidden and the add-height prompt comes back, since no BMI can be worked out.
      */
     private void onHeightSaved(int value){
         height = value;
-        if (height>0)updateBmi();
+        if (height>0){
+            updateBmi();
+        }else {
+            inflateAddHeight();
+        }
         MMKV.defaultMMKV().encode("BMI_HEIGHT",value);
         fixedFlags(false,false);
     }
 
 
     /**
-     * A ViewStub can be inflated only once, so the reference is cleared after inflating and any
-     * later call returns early.
+     * Shows the add-height prompt and hides the BMI panel if one was inflated. A ViewStub can be
+     * inflated only once, so the reference is cleared after inflating, and a later call only makes
+     * the existing prompt visible again.
      */
     private void inflateAddHeight(){
+        if (bmiView != null){
+            bmiView.setVisibility(View.GONE);
+        }
         if (addHeightStub == null){
             fixedTag();
+            if (addHeightView != null){
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
@@ -148,7 +169,10 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("BMI_WEIGHT",weight);
         mmkv.encode("M_WEIGHT:"+curDateStr,weight);
-        updateBmi();
+        // Without a height no BMI can be worked out, and the add-height prompt is shown instead.
+        if (height > 0){
+            updateBmi();
+        }
         fixedTag();
         histogramAdapter.updateCount(curDateStr,weight);
     }
@@ -181,18 +205,25 @@
             status = bmi < 28 ? "过重" : "肥胖";
         }
         fixedFlags(false,true);
-        // The BMI panel appears only once a height is known. Inflating it also hides the
-        // add-height prompt if that was shown.
+        // The BMI panel appears only once a height is known. Inflating it, or showing it again
+        // after the height was cleared, hides the add-height prompt if that was shown. Tapping
+        // the panel reopens the height editor so a saved height can be corrected.
         if (height>0){
             if (bmiStub != null){//防空
                 View childLayout = bmiStub.inflate();
+                bmiView = childLayout;
                 bmiText = childLayout.findViewById(R.id.tv_bmi);
                 statusText = childLayout.findViewById(R.id.tv_status);
-                if (addHeightView != null){//防空
-                    fixedFlags(false,true);
-                    addHeightView.setVisibility(View.GONE);
-                }
+                ClickThrottle.setThrottledClickListener(childLayout,() -> {
+                    launchHeightEditor();
+                });
                 bmiStub = null;
+            } else if (bmiView != null){
+                bmiView.setVisibility(View.VISIBLE);
+            }
+            if (addHeightView != null){//防空
+                fixedFlags(false,true);
+                addHeightView.setVisibility(View.GONE);
             }
         }
         // A weight of 0 means none recorded, so dashes are shown. Otherwise the BMI is formatted
@@ -286,6 +317,9 @@
         fixedTag();
         addHeightStub = rootView.findViewById(R.id.stub_add_height);
         bmiStub = rootView.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs, so views inflated from the previous ones are dropped.
+        bmiView = null;
+        addHeightView = null;
         curWeightText = rootView.findViewById(R.id.tv_cur_weight);
         editWeightText = rootView.findViewById(R.id.tv_edit_weight);
         fixedFlags(false,false);
